A splash video ad loads its clip on the main thread, so a slow source freezes the page, skip button included. Once it plays, the page leaves on a timer that ignores the player: it can cut off the clip's end, linger on the last frame, or sit on a clip that has failed.

Keep the page responsive while the clip loads, and move on if it is not playing within the usual five seconds. Then let the countdown follow the clip. Leave when it ends, fails or stalls for five seconds. Never start it on a paused or closing page. Clips of unknown length get the normal countdown.

The video path does everything in one go. When the surface appears, playVideo creates the player, sets the source, calls prepare, attaches the display and starts. The comment beside prepare says it is synchronous, and the callback that leads there runs on the main thread. While prepare works, nothing else on that thread can run: the countdown text does not change, and a tap on the skip area is not handled until it returns. For a local file that is short. For a remote or damaged source it may be long, and the intent extra is only a string, so either is possible.

The second weakness is what happens after start. countDown is set to the duration in whole seconds plus one, and from then on the runnable just subtracts one per tick. It never looks at the player again. The completion listener only writes a log line, and there is no error listener at all, so a clip that breaks halfway leaves the page waiting for a number that no longer means anything.

The tick is also out of step with the clip. The runnable is first posted from onCreate, and playVideo changes the number without posting it again. Take a clip of 4900 ms that starts half a second after the countdown was posted. The count becomes 4900 / 1000 + 1, which is 5, and the ticks fall at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds of playback. The fifth one leaves the page at 4.5 seconds, so the last 0.4 seconds are never seen. A clip of 4000 ms with the same start also gets 5, and there the page sits for half a second on the last frame.

So the cause in all these cases is the same: the page does not listen to the player. I want the player to report when it is ready, when it is done and when it has failed, and the countdown to be read from the playback position. The smaller step of moving only prepare to a worker thread would cure the freeze, but it needs its own hand-over back to the main thread and leaves the blind timer in place. prepareAsync with its prepared listener already does that hand-over, since the player is created on the main thread and delivers its callbacks there.

playVideo therefore sets three listeners, sets the source and calls prepareAsync. The existing catch around it stays, so a source that is refused straight away still goes to the main screen at once. That matters because a test, SplashAdActivityTest, does open this page with a video path that does not exist, and also with an empty path, and lets COUNT_DOWN_SECONDS plus one second go by. Neither case may take longer than it does now.

Starting moves to startVideo, called from the prepared listener. It keeps the present order: display first, then start, then the white background goes away. It also keeps its own catch for any Throwable that leaves for the main screen, because setDisplay or start can still throw if the surface or the player is in a bad state by then.

While the clip loads, the countdown from onCreate keeps ticking, and I use that as the limit for loading. If the fifth tick comes and nothing is playing, the page moves on without the ad. This is a real difference for a very slow source, which today blocks and then plays, but a launch screen should not wait without bound. The visible number can go from, say, 3 up to the clip's count when loading takes a couple of seconds. I accept that, as the present code replaces the number at the same moment.

For a playing clip the count becomes the remaining milliseconds divided by 1000, plus one. At the start that equals the present formula, so the first number shown does not change. startCountDown now takes the number of seconds and removes any pending tick before posting a new one, which puts the ticks in step with playback. The 4900 ms clip shows 5, then about 4, 3, 2 and 1 at seconds one to four, and leaves at 4.9 when completion is reported. Position reports are not exact, so a clip whose length is a whole number of seconds may hold or skip one number; that is only cosmetic.

Because of the plus one, the followed count never reaches zero by itself. Completion is the normal exit, so I need a guard for a player that neither advances nor reports anything. I remember the furthest position seen, and each tick without progress adds one to a stall counter; any progress clears it. The fifth such tick in a row returns zero, which takes the runnable's existing route to the main screen. A short buffering pause thus holds the number instead of eating into the clip. Reading the position can throw IllegalStateException if the player has just failed and the error callback is still queued, so I catch that and count it as a tick without progress.

An unknown length needs its own answer. getDuration gives -1 then, and today -1 / 1000 + 1 is 1, so the ad disappears at the next tick. With a duration that is not positive, the page now uses the plain countdown from COUNT_DOWN_SECONDS, and leaves earlier if the clip ends first.

On failure, the player is in a state where little more than reset or release is allowed. The error listener therefore releases it and clears the field before navigating, so later code that asks whether it is playing has nothing to ask. It returns true, which tells the platform the error is handled and keeps it from calling the completion listener as well.

Asynchronous loading opens one new gap. onPause stops the player only if it is playing, and a player that is still loading is not, so its prepared callback could start sound behind another screen. An isPaused flag, set in onPause and cleared in onResume, closes that. Prepared, completion and error callbacks all check it before they start or navigate. Nothing gets stuck, because the class comment already says that a second resume ends the page.

surfaceCreated needs the same care. Its null check is meant to stop a second player, but the field is null again once the player has been released, so a surface that arrives on a closing page would create a new one. I add the paused and finishing conditions there. Several comments have to change as well: the class summary, the runnable's description, the one on the player field, and those in onCreate and initData that tie the countdown and the white background to playVideo.

Tests should pin down the missing file and the empty path finishing within the usual time, a prepared callback after onPause that does not start playback, and an error after start that finishes the page at once. With a controllable player, I would also check that the count holds while the position stands still, that the fifth still tick leaves, that a completed clip leaves without waiting for a tick, and that a length of -1 starts from 5. Real streaming behaviour still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement, either a still image or a video clip whose path comes in the
  * launching intent, then hands off to the main screen. onCreate reads the extras and starts a
- * one-second countdown on the activity handler. For a video, surfaceCreated starts playback and
- * resets the countdown to the clip length. The page ends when the countdown reaches zero, when the
- * ad or the skip area is tapped, when playback fails, or when it is resumed a second time. Each of
+ * one-second countdown on the activity handler. For a video, surfaceCreated starts loading the clip
+ * without blocking the main thread, and that countdown limits the wait; once the clip plays, the
+ * countdown follows the playback position. The page ends when the countdown reaches zero, when the
+ * clip ends or stops advancing, when the ad or the skip area is tapped, when playback fails, or
+ * when it is resumed a second time. Each of
  * these exits ends in finish, which releases the player and cancels the countdown.
  */
 package com.yy.mobile.ui.splash;
@@ -43,6 +45,11 @@
     public static final String EXTRA_IS_VIDEO = "EXTRA_IS_VIDEO";
 
     public static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * How many ticks in a row a started clip may go without advancing before the page gives up on
+     * it.
+     */
+    private static final int MAX_STALLED_SECONDS = 5;
     private TextView countDownText;
     private View countLayout;
     private RecycleImageView bgImage;
@@ -57,14 +64,16 @@
     //图片链接
     private String imgPath;
     /**
-     * Decrements first and then shows the value, so starting from 5 the text reads 4, 3, 2, 1, 0,
-     * and the hand-off happens on the fifth tick, about five seconds in. It reposts itself while
-     * the value is above zero, so removing it from the handler is the only way to stop it.
+     * Updates the value first and then shows it. For an image, or a clip that is not playing yet,
+     * each tick takes one off, so starting from 5 the text reads 4, 3, 2, 1, 0, and the hand-off
+     * happens on the fifth tick, about five seconds in. For a playing clip of known length the
+     * value comes from nextVideoCount instead. It reposts itself while the value is above zero, so
+     * removing it from the handler is the only way to stop it.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDown--;
+            countDown = videoDuration > 0 ? nextVideoCount() : countDown - 1;
             countDownText.setText(String.valueOf(countDown));
             if (countDown > 0) {
                 getHandler().postDelayed(countDownRunnable, 1000);
@@ -75,9 +84,25 @@
     };
     /**
      * Created only in playVideo for a video ad; it stays null for image ads and is set back to
-     * null when finish releases it.
+     * null when it is released, either by finish or after a playback error.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Clip length in milliseconds. It is set when the clip starts and is above zero only if the
+     * length is known; from then on the countdown follows the clip.
+     */
+    private int videoDuration = 0;
+    //已播放到的最远位置，毫秒
+    private int lastVideoPosition = 0;
+    //播放进度连续没有前进的秒数
+    private int stalledSeconds = 0;
+
+    /**
+     * Player callbacks can arrive while the page is paused. They must not start playback or
+     * navigate then, because the next onResume leaves for the main screen.
+     */
+    private boolean isPaused = false;
 
     private boolean isVideo = false;
 
@@ -95,11 +120,11 @@
         initViews();
         initData();
 
-        // This runs after initData, so it resets countDown to 5. For a video, playVideo later
-        // replaces the value with the clip length once the surface exists. With no ad, initData
-        // has already left for the main screen, so no countdown starts.
+        // For a video this countdown limits the wait for the clip to load; startVideo restarts it
+        // with the clip length once the clip plays. With no ad, initData has already left for the
+        // main screen, so no countdown starts.
         if (!isFinishing()) {
-            startCountDown();
+            startCountDown(COUNT_DOWN_SECONDS);
         }
     }
 
@@ -145,7 +170,7 @@
             bgImage.setVisibility(View.GONE);
             whiteBg.setVisibility(View.VISIBLE);
             // Playback has to wait for the surface, so it is deferred to surfaceCreated; the white
-            // background covers the empty surface until playVideo starts.
+            // background covers the empty surface until the clip has loaded and startVideo runs.
             videoSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             videoSurface.getHolder().setKeepScreenOn(true);
             videoSurface.getHolder().addCallback(this);
@@ -157,34 +182,112 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                Logger2.info(TAG, "[splashAd]video prepared, paused: %s", isPaused);
+                if (!isPaused) {
+                    startVideo();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
+            public void onCompletion(MediaPlayer player) {
                 Logger2.info(TAG, "[splashAd]play video end");
+                if (!isPaused) {
+                    navigateToMain();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger2.info(TAG, "[splashAd]play video error what=" + what + " extra=" + extra);
+                // A failed player can hardly do more than be released, so it is dropped here
+                // before anything else asks it for its state.
+                player.release();
+                mediaPlayer = null;
+                if (!isPaused) {
+                    navigateToMain();
+                }
+                // Handled: otherwise onCompletion would be called as well.
+                return true;
             }
         });
         try {
             mediaPlayer.setDataSource(imgPath);
-            // prepare is synchronous and throws on a bad source, and the display must be attached
-            // before start for frames to show.
-            mediaPlayer.prepare();
+            // Loading goes on in the background and ends in onPrepared or onError; a source that
+            // is refused at once still throws here.
+            mediaPlayer.prepareAsync();
+        } catch (Throwable e) {//只要有异常，就走主界面
+            Logger2.logThrowable(TAG, e);
+            navigateToMain();
+        }
+
+    }
+
+    /**
+     * Starts the loaded clip and restarts the countdown, so that its ticks are in step with the
+     * playback.
+     */
+    private void startVideo() {
+        try {
+            // The display must be attached before start for frames to show.
             mediaPlayer.setDisplay(videoSurface.getHolder());
             mediaPlayer.start();
 
             whiteBg.setVisibility(View.GONE);
             //获取时长
-            countDown = mediaPlayer.getDuration() / 1000 + 1;
+            videoDuration = mediaPlayer.getDuration();
+            // A clip of unknown length reports no positive duration and gets the normal countdown.
+            startCountDown(videoDuration > 0 ? videoSecondsLeft() : COUNT_DOWN_SECONDS);
             countDownText.setText(String.valueOf(countDown));
             Logger2.info(TAG, "[splashAd]play success, setText count:%s", countDown);
         } catch (Throwable e) {//只要有异常，就走主界面
             Logger2.logThrowable(TAG, e);
             navigateToMain();
         }
-
-    }
-
-    private void startCountDown() {
-        countDown = COUNT_DOWN_SECONDS;//强制改成5秒
+    }
+
+    /**
+     * Returns the count to show for the playing clip. It holds while the clip is stalled and
+     * becomes zero only after MAX_STALLED_SECONDS ticks in a row without progress; normally the
+     * page leaves from onCompletion before that.
+     */
+    private int nextVideoCount() {
+        int position = lastVideoPosition;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has just failed and onError is still to come; count it as no progress.
+            Logger2.logThrowable(TAG, e);
+        }
+
+        if (position > lastVideoPosition) {
+            lastVideoPosition = position;
+            stalledSeconds = 0;
+        } else {
+            stalledSeconds++;
+            if (stalledSeconds >= MAX_STALLED_SECONDS) {
+                Logger2.info(TAG, "[splashAd]video stalled at position:%s", lastVideoPosition);
+                return 0;
+            }
+        }
+        return videoSecondsLeft();
+    }
+
+    /**
+     * Whole seconds left in the clip plus one, so the text never reads 0 while it is playing.
+     */
+    private int videoSecondsLeft() {
+        return Math.max(videoDuration - lastVideoPosition, 0) / 1000 + 1;
+    }
+
+    private void startCountDown(int seconds) {
+        // Drops a tick that is still pending, so only one countdown runs at a time.
+        getHandler().removeCallbacks(countDownRunnable);
+        countDown = seconds;
         getHandler().postDelayed(countDownRunnable, 1000);
     }
 
@@ -210,6 +313,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isFirstResume) {
             isFirstResume = false;
         } else {
@@ -221,6 +325,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A clip that is still loading is not playing yet, so the stop below does not reach it;
+        // the flag keeps onPrepared from starting it.
+        isPaused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -279,8 +386,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Logger2.info(TAG, "[splashAd]surfaceCreated");
-        // The null check stops a recreated surface from starting a second player.
-        if (mediaPlayer == null) {
+        // The null check stops a recreated surface from starting a second player. The player is
+        // also null after its release, so a paused or closing page must not create a new one.
+        if (mediaPlayer == null && !isPaused && !isFinishing()) {
             playVideo();
         }
     }
